The model class that keeps the line selection is hard to read. Its public methods have no documentation, so someone wiring it into a screen has to read every method body to learn the rules. They need to know the order lists come back in, which names count as listed, and what happens to a name that is unselected before it was ever added. The field comment is a terse fragment in another language. In readFromSettings a local array hides the field of the same name. Please make the contract readable without changing any behaviour.

The class keeps two structures. A SparseArray named lines maps positions starting at 1 to line names. A HashMap named states maps each name to a Boolean flag. The class header already explains this pairing. The public methods themselves carry almost nothing: selected has a one-line note, and empty, getSelected, getAll, getUnselected, readFromSettings, unselect and select have none. The field declaration ends with "//kolPos => line". That hints at the key meaning but does not say that keys start at 1, or that states can hold names that lines does not.

The callers lean on exactly these details. One caller builds a request from getSelected. Another renders buttons from getAll and styles each one through selected. Whoever writes or changes such a caller needs answers to a few questions. Is getAll ordered? Does getUnselected keep order? Can a name be "unselected" and still be missing from getAll? Today the only way to find out is to trace the method bodies, which makes the rules easy to get wrong.

The quirks worth writing down all follow from the lines as they stand. getSelected and getAll walk j from 1 to lines.size(), so they return names in position order. getUnselected builds a HashSet from getAll, so its result has no order. It also covers only names that have a position, so a name stored only in states never appears there. unselect simply puts false into states, so the name keeps its position if it had one, and gets no position if it did not. select appends at lines.size() + 1 only when getAll does not already contain the name, so a name that is already listed keeps its place. readFromSettings clears both structures first. It then keys the non-empty pieces of the selectedLines string from 1 upward as selected. After that it applies the unselectedLines set as false flags, which can create states entries with no position.

Take an example. selectedLines is "12;;4" and unselectedLines holds "7". getAll gives [12, 4] and getSelected gives [12, 4]. getUnselected gives an empty set, selected("7") is false and empty() is false. If I then call unselect("4"), getSelected gives [12], getUnselected gives {4}, and getAll still gives [12, 4]. A later select("9") puts 9 at key 3, so getAll becomes [12, 4, 9]. All of these results stay the same afterwards. I only want the documentation to state them so a reader can predict them.

Some things I will not claim. I will not say a name appears at most once in lines. readFromSettings does not check for repeats, so a stored string like "12;12" would put 12 at both key 1 and key 2. The guard against repeats is only in select, so the field comment says that select adds a name only when it is not listed yet. I also will not promise anything about what getSelected does if the keys stop being contiguous. The header already says the methods rely on that, and restating it per method would only repeat it.

For the field comment I replace the fragment with a short English Javadoc on each field. For lines it says positions start at 1 and give display order. For states it says the map can hold names with no position, and names the two ways that happens: the unselected set in preferences, and unselect on an unknown name. That is the one fact the old comment hid and the getUnselected behaviour depends on.

The shadowing in readFromSettings is a small readability trap. The local String[] lines sits next to this.lines. The method only avoids confusion because it writes "this." every time it touches the field. I rename the local to pieces, which also matches the wording of the existing comment about empty pieces being skipped. The loop variable stays line, since each piece really is one line name. I keep the "this." prefixes as they are, so the method reads the same way it did apart from the clearer name. Nothing outside the method sees the local, so no caller is affected.

I considered the alternative of changing behaviour to remove the quirks. One option is making getUnselected return an ordered list. Another is having unselect add unknown names to lines. Either would change what callers get today. getUnselected returns a Set, and callers may rely on that type. The task is only about making the existing contract readable, so the signatures and bodies stay as they are. The one exception is the renamed local.

The inline comment in unselect stays. Its claim that the line keeps its position and getAll still returns it is still true. The new Javadoc above it adds the case it did not mention: an unknown name gets a false flag but no position. The comments inside readFromSettings also remain accurate. The example with "12;;4" still describes what the loop does, and the note about the unselected set overriding states is untouched.

A test for this class would pin down the documented statements. These are the example above, select on an already listed name leaving getAll unchanged, and unselect on a never-seen name leaving getAll and getUnselected unchanged while selected returns false. It would also cover empty() staying true when preferences hold only an unselected set, because no name then has a position. Such a test would protect the documentation from drifting away from the code later.

No stored format, preference key or public name changes. PrefKeys.get is called with the same keys, the split still uses ";", and every method keeps its signature and return type. The only visible difference is for people reading the source: the fields and each public method now say what they guarantee, and the settings reader no longer has two things called lines in scope.

@@ -18,11 +18,23 @@
 import java.util.Set;
 
 public class SelectedLines {
-    private SparseArray<String> lines = new SparseArray<String>(20); //kolPos => line
+    /**
+     * Line names in display order, keyed by position starting at 1. select adds a name here
+     * only when it is not listed yet.
+     */
+    private SparseArray<String> lines = new SparseArray<String>(20);
+
+    /**
+     * Selection flag per line name. It can also hold names that have no position in lines,
+     * either read only from the unselected set in preferences or passed to unselect.
+     */
     private HashMap<String, Boolean> states = new HashMap<>();
 
     /**
-     * Names never seen return false.
+     * Tells whether a line is currently selected.
+     *
+     * @param line line name
+     * @return the stored flag for the name; names never seen return false
      */
     public boolean selected(String line) {
         if (states.containsKey(line)) {
@@ -32,10 +44,18 @@
         }
     }
 
+    /**
+     * @return true when no line has a position yet; names known only as unselected do not count
+     */
     public boolean empty() {
         return lines.size() == 0;
     }
 
+    /**
+     * Lists the selected lines among those that have a position.
+     *
+     * @return selected line names in position order
+     */
     public ArrayList<String> getSelected() {
         ArrayList<String> linesList = new ArrayList<>();
         for (int j = 1; j <= lines.size(); j++) {
@@ -48,6 +68,11 @@
     }
 
 
+    /**
+     * Lists every line that has a position, selected or not.
+     *
+     * @return line names in position order
+     */
     public ArrayList<String> getAll() {
         ArrayList<String> linesList = new ArrayList<>();
         for (int j = 1; j <= lines.size(); j++) {
@@ -57,6 +82,12 @@
         return linesList;
     }
 
+    /**
+     * Collects the unselected lines among those returned by getAll. Names that only have a
+     * false flag and no position are not included.
+     *
+     * @return unselected line names, in no particular order
+     */
     public Set<String> getUnselected() {
         Set<String> unselectedLines = new HashSet<>();
         for (String line : getAll()) {
@@ -67,15 +98,21 @@
         return unselectedLines;
     }
 
+    /**
+     * Replaces the whole state with what is stored in preferences: the selected lines string
+     * gives the positions, and the unselected set then clears flags.
+     *
+     * @param prefs preferences to read from
+     */
     public void readFromSettings(SharedPreferences prefs) {
         String linesStr = prefs.getString(PrefKeys.get("selectedLines"), "");
 
         // Empty pieces are skipped, e.g. "12;;4" stores 12 at key 1 and 4 at key 2, both selected.
-        String[] lines = linesStr.split(";");
+        String[] pieces = linesStr.split(";");
         this.lines.clear();
         this.states.clear();
         int i = 1;
-        for (String line : lines) {
+        for (String line : pieces) {
             if (line.length() > 0) {
                 this.lines.put(i, line);
                 this.states.put(line, true);
@@ -94,11 +131,23 @@
     }
 
 
+    /**
+     * Marks a line as unselected. A name that has no position gets a false flag but is not
+     * added to the list.
+     *
+     * @param line line name
+     */
     public void unselect(String line) {
         // The line keeps its position in lines, so getAll still returns it.
         states.put(line, false);
     }
 
+    /**
+     * Marks a line as selected. A name not listed yet is appended after the last position;
+     * a listed name keeps its place.
+     *
+     * @param line line name
+     */
     public void select(String line) {
         if (!getAll().contains(line)) {
             lines.put(lines.size() + 1, line);
